Picking an option that the spinner already shows does nothing in the stack configuration test. Setting a spinner to its current position does not notify the screen, so the next spinner never loads and the test times out waiting for options that were never requested.

The `choose` helper waits until the spinner holds at least two options. It then looks for the first item equal to the wanted string and calls `spinner.setSelection(i)`. The screen probably loads the next level (regions after an account, stacks after a region, the confirmation dialog after a stack) from its item-selected listener. An AdapterView only reports a selection when the position changes. If the wanted option is already the spinner's current item, `setSelection(i)` is silent and nothing downstream is triggered. The next `choose` call then spins until its 20 s deadline and fails with "no options in spinner …". That message points at the server rather than at the pick that was never reported.

Take an account spinner holding "sonde" and "other", with "sonde" at position 0 already selected. Today `setSelection(0)` changes nothing, the region spinner stays empty, and the region `choose` fails on its timeout. With the fix, `choose` sees that position 0 is already current and hands position 0 straight to the spinner's `OnItemSelectedListener`, so the regions load as they would for any other pick. If the option sits at position 1 while 0 is current, `setSelection(1)` is still used as before.

I could always call the listener directly and skip `setSelection`. That would no longer exercise the real selection path, and in the common case the spinner's own position would never move to the pick. Calling the listener only when the position is unchanged keeps the ordinary path untouched. If the spinner has no listener at all, the test should fail plainly instead of dereferencing null, so that case gets an assertion naming the spinner. The listener call needs `AdapterView`, which means one new import.

The test can also be stricter about the outcome. After the pick and `AppHost.idle()`, the spinner's selected position must equal the matched index, otherwise the test fails with a message naming the option. This catches a screen that resets its spinner while loading, which today would pass silently until a later step broke. No existing check is loosened, and the order of the three picks stays as it is.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -131,8 +132,19 @@
             // Uses equals on getItem, so an item matches only if it is a String equal to the
             // option, for example us-east-1.
             if (option.equals(spinner.getAdapter().getItem(i))) {
-                spinner.setSelection(i);
+                if (spinner.getSelectedItemPosition() == i) {
+                    // setSelection reports nothing when the position does not change, so the
+                    // screen would never load the next spinner; tell its listener directly.
+                    AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+                    assertTrue("no selection listener on spinner " + spinnerId, listener != null);
+                    listener.onItemSelected(spinner, spinner.getSelectedView(), i,
+                            spinner.getAdapter().getItemId(i));
+                } else {
+                    spinner.setSelection(i);
+                }
                 AppHost.idle();
+                // The pick must still stand once the screen has reacted to it.
+                assertEquals(option + " was not selected", i, spinner.getSelectedItemPosition());
                 return;
             }
         }
